Multi-select editing in the browsing history list is unreliable. Rows are checked by their value, not by which row they are, so rows that share a value check and uncheck together. The select-all icon can disagree with what is on screen, and deleting removes every row with a checked value. Selection also survives a refresh and leaving edit mode, and newly loaded rows can show up already checked. Selection should follow individual rows. Tapping a row in edit mode should toggle it, not open the order. Delete with nothing selected should say so.

Today every check mark in the list comes from `checkId`, a `List<String>` holding item values. `convert` shows a row as checked when `checkId.contains(item)`. The check-box click adds or removes `item`. `isAll` compares `checkId.size()` with `dataList.size()`. `dels` strips every occurrence of every value in `checkId` from `dataList`. All of this treats a value as if it were a row identity, and this list has no such guarantee. The first page is ten entries built from `String.valueOf(i % 5)`, so each of "0" to "4" appears twice. Each load-more page adds another "1" through `adapter.addData("1")`.

Take the first page, `["0","1","2","3","4","0","1","2","3","4"]`. In edit mode the user taps the box on row 0. `checkId` becomes `["0"]`, and rows 0 and 5 both turn checked. Tapping row 5 next removes "0" again, so both rows uncheck. Suppose the user checks rows 0 to 4 one by one. All ten rows look checked, yet `checkId.size()` is 5, not 10, so the select-all icon shows the unchecked state. Pressing delete in either case empties far more than the user picked. With "0" checked, the `while (dataList.remove(...))` loop takes both the row at 0 and the row at 5.

Three smaller gaps come from the same model. A page-2 `addData("1")` arrives already checked whenever "1" happens to be in `checkId`. A pull-to-refresh rebuilds `dataList` but keeps the old `checkId`, so stale values check rows in the fresh data. `upState` only flips `isEdit` and redraws. Leaving edit mode and entering it again brings back the old selection, and `dels` never calls `isAll`, so the bottom icon is not updated after a delete. In edit mode the item click listener still starts `OrderDetailActivity`. A tap on the row body opens an order while the user is trying to select it. `del` also opens the confirm dialog with an empty selection, which then does nothing.

The fix is to make the selection a set of row indices into `dataList`. I'll use a `TreeSet<Integer>` named `checkedRows`. It keeps indices sorted, which matters for deletion and for rebuilding `checkId` in list order. It also rules out duplicate indices, so its size can be compared directly with `dataList.size()` in `isAll` and `cleckAll`. Indices stay valid as long as the list is only appended to. That holds for load-more, because `addData` appends to the adapter's data, which is the same list as `dataList`; the current `dels` already depends on that sharing. The two events that reorder or replace rows, refresh and delete, both clear the selection, so a stale index never survives.

One option the code itself suggests is wrapping each `String` in a small row object, so `contains` works by identity. That would mean changing the adapter's type, the `RBaseAdapter<String>` subclass and what the order detail intent receives. Index tracking leaves the data model and the server-facing side untouched. Another option is the adapter's own item-to-position lookup. It searches by value, so with duplicates it returns the first match and has the same flaw.

`checkId` is public, so I keep it as a `List<String>` and rebuild it from `checkedRows` after every selection change. It then holds one entry per checked row, in list order, with duplicates when two checked rows share a value. Anything that reads it gets the values of exactly the rows the user picked. Nothing writes to it from outside the class any more; the `syncCheckId` helper owns it.

In `convert` the row index is `helper.getAdapterPosition() - getHeaderLayoutCount()`. The list has a header view added through `addHeaderView(getHead())`, so adapter positions are shifted by one against `dataList`. The box's click listener works this index out again when clicked, not when bound. The adapter position can change between binding and clicking, for example after a load-more append. `toggleRow` rejects any index outside `0..dataList.size()-1`, which also covers `NO_POSITION` (-1 minus the header count). The item click listener already receives a data position, since the existing code uses `dataList.get(position)` with it directly, so in edit mode it passes that to `toggleRow` and returns before building the intent.

Deletion is where the index model needs care. `dels` walks `checkedRows.descendingSet()`, so removing a high index never shifts a lower one that is still waiting. It must call `dataList.remove(row.intValue())`. Passing the boxed `Integer` would resolve to `remove(Object)`, which looks for an `Integer` in a list of strings and silently removes nothing. After the loop, both `checkedRows` and `checkId` are cleared, the adapter is notified, and `isAll` refreshes the bottom icon. With rows 0 and 6 checked on the first page, the new code removes index 6 ("1") and then index 0 ("0"). That leaves eight rows, including the second "0" at what was index 5. Today the same selection would have stripped four rows.

`cleckAll` keeps its toggle behaviour with indices. If every row is already checked, it clears. Otherwise it fills `checkedRows` with `0..dataList.size()-1`. I add a `dataList.size() > 0` condition to the "all checked" test, so an empty list does not count as fully selected; this matches the condition `isAll` already uses for the icon. Each path ends with `syncCheckId`, a redraw and `isAll`, as the current method does.

`upState` clears the selection when it turns edit mode off, then redraws and calls `isAll`, so the icon resets too. Its public behaviour for callers is unchanged: the activity calls `upState()` and then reads `history.isEdit` to set the action bar text and bottom bar visibility, and both still work. Calling `isAll` here is safe before the first load, because `isAll` returns early while `dataList` is null. `syncCheckId` only iterates `checkedRows`, which is empty at that point.

In `getData`, the `page == 1` branch now clears `checkedRows` and `checkId` next to its `dataList = new ArrayList<>()`, because the old indices refer to rows that no longer exist. The error path leaves the selection alone, since the list is not replaced there. Load-more needs no change. New rows have indices outside `checkedRows`, so they start unchecked, and the `isAll()` at the end of `onSuccess` turns the select-all icon off as it should.

`del` now checks `checkedRows.isEmpty()` first. If nothing is selected, it shows a short toast through the existing `showToast`, "请选择要删除的内容", and skips the confirmation dialog. Callers will notice this new message. The confirm dialog itself keeps its texts and arguments.

A test should pin down several cases on a list with duplicate values. Toggling one row checks only that row. Checking every row individually turns the select-all icon on. Deleting a selection removes exactly those rows and keeps their same-valued twins. `checkId` mirrors the checked rows, duplicates included. A refresh and leaving edit mode both empty the selection, and rows added by load-more arrive unchecked. It should also confirm that tapping a row in edit mode does not start the order detail screen, and that delete with an empty selection shows the toast and no dialog.

@@ -32,11 +32,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FragmentHistory extends BasePullFragment {
     RBaseAdapter<String> adapter;
     List<String> dataList;
     public List<String> checkId = new ArrayList<>();
+    // Edit-mode selection, as indices into dataList. Values repeat in the list, so rows are
+    // tracked by position; checkId is rebuilt from this set after every change.
+    TreeSet<Integer> checkedRows = new TreeSet<>();
     boolean isVisibleToUser;
     public boolean isEdit = false;
 
@@ -70,6 +74,9 @@
                     ptrlList.finishLoadMore(1, true, page > 2);
                 if (page == 1) {
                     dataList = new ArrayList<>();
+                    // A fresh first page replaces every row, so old row indices mean nothing now.
+                    checkedRows.clear();
+                    checkId.clear();
                     for (int i = 0; i < 10; i++) {
                         dataList.add(String.valueOf(i % 5));
                     }
@@ -79,19 +86,14 @@
                             helper.setText(R.id.tv_title, "车载香水固体香膏汽车用品持久淡香氛车内空气清新剂男士专用除味桂...");
                             helper.setText(R.id.tv_price, "¥188.00");
                             Glide.with(MyApp.getApplication()).load("").apply(options).into((ImageView) helper.getView(R.id.iv_goods));
-                            helper.setImageResource(R.id.iv_check, checkId.contains(item) ? R.mipmap.shopping_yes : R.mipmap.shopping_no);
+                            int row = helper.getAdapterPosition() - getHeaderLayoutCount();
+                            helper.setImageResource(R.id.iv_check, checkedRows.contains(row) ? R.mipmap.shopping_yes : R.mipmap.shopping_no);
                             helper.setGone(R.id.iv_check, !isEdit);
                             helper.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (!isEdit) return;
-                                    if (checkId.contains(item)) {
-                                        checkId.remove(item);
-                                    } else {
-                                        checkId.add(item);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    isAll();
+                                    toggleRow(helper.getAdapterPosition() - adapter.getHeaderLayoutCount());
                                 }
                             });
                         }
@@ -99,6 +101,10 @@
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (isEdit) {
+                                toggleRow(position);
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                             intent.putExtra("id", dataList.get(position));
                             startActivity(intent);
@@ -117,39 +123,74 @@
 
     public void upState() {
         isEdit = !isEdit;
+        if (!isEdit) {
+            checkedRows.clear();
+            syncCheckId();
+        }
         if (adapter != null) adapter.notifyDataSetChanged();
+        isAll();
     }
 
     public void cleckAll() {
-        if (checkId.size() == dataList.size()) {
-            checkId.clear();
+        if (dataList.size() > 0 && checkedRows.size() == dataList.size()) {
+            checkedRows.clear();
         } else {
-            checkId.clear();
+            checkedRows.clear();
             for (int i = 0; i < dataList.size(); i++) {
-                checkId.add(dataList.get(i));
+                checkedRows.add(i);
             }
         }
+        syncCheckId();
         adapter.notifyDataSetChanged();
         isAll();
     }
 
     public void isAll() {
         if (dataList == null) return;
-        MyCollectionActivity.ivAll.setImageResource(checkId.size() == dataList.size() && dataList.size() > 0 ? R.mipmap.shopping_yes : R.mipmap.shopping_no);
+        MyCollectionActivity.ivAll.setImageResource(checkedRows.size() == dataList.size() && dataList.size() > 0 ? R.mipmap.shopping_yes : R.mipmap.shopping_no);
+    }
+
+    /**
+     * Toggles the edit-mode check mark of one row, given as its index in dataList.
+     */
+    private void toggleRow(int row) {
+        if (!isEdit || dataList == null || row < 0 || row >= dataList.size()) return;
+        if (!checkedRows.remove(row)) {
+            checkedRows.add(row);
+        }
+        syncCheckId();
+        adapter.notifyDataSetChanged();
+        isAll();
+    }
+
+    /**
+     * Rebuilds checkId from the checked rows, in list order, one entry per checked row.
+     */
+    private void syncCheckId() {
+        checkId.clear();
+        for (Integer row : checkedRows) {
+            checkId.add(dataList.get(row));
+        }
     }
 
     private void dels() {
-        for (int i = 0; i < checkId.size(); i++) {
-            // List.remove(Object) drops only the first match, so it repeats until no copy of the
-            // value remains.
-            while (dataList.remove(checkId.get(i))) {
-            }
-        }
+        // Rows go from the highest index down so that a removal never shifts an index still
+        // waiting; remove(int) is used, not remove(Object), so only the checked rows go and other
+        // rows with the same value stay.
+        for (Integer row : checkedRows.descendingSet()) {
+            dataList.remove(row.intValue());
+        }
+        checkedRows.clear();
         checkId.clear();
         adapter.notifyDataSetChanged();
+        isAll();
     }
 
     public void del() {
+        if (checkedRows.isEmpty()) {
+            showToast("请选择要删除的内容");
+            return;
+        }
         new XPopup.Builder(getActivity())
                 .asConfirm(null, "确认要删除吗？", "取消"
                         , "确认", new OnConfirmListener() {
